A ProxyFunction1 built with a sender or argument that does not suit its kind is accepted silently and fails only on its first call, far from the code that built it. Such a pairing should be rejected at construction with an IllegalArgumentException naming the kind. Correct pairings must keep working.

The constructor takes sender and argument as Any?, so the compiler cannot tell whether they suit kind. The header comment states the consequence: both are cast only when invoke runs, and a wrong pairing becomes a ClassCastException on the first call. By then the stack trace probably shows whoever invoked the callback, not the code that chose the pairing. SerializedCollector registers kind 7 through invokeOnCancellation, so a mistake there stays hidden until something is cancelled.

I want the check in an init block, because all three properties are vals and a pairing that fits at construction still fits at every later call. Typed factory functions would give compile-time safety, but the public constructor is already called directly from several Java and Kotlin files, and those calls would stay unchecked. The init block covers them without changing the signature. It costs a few type tests per object, which I consider acceptable.

The conditions have to match the casts in invoke exactly, since a stricter test would reject a valid caller. That is why kind 1 asks for an ArrayList, the kinds that pass an index and an element ask for a Function2, and unlisted kinds fall to the else branch with a Function1 and a List. None of the tests accepts null. Type arguments are erased, so a list with the wrong element type still gets through. One difference is intended: a badly paired object that is never invoked goes unnoticed today and will now throw. The header comment has to change too, because its last sentence becomes false.

For example, ProxyFunction1(0, "x", listOf("a")) constructs normally now and fails with a ClassCastException when called. With the check, the constructor throws IllegalArgumentException with the message "sender or argument does not fit kind 0". With a one-argument function in place of "x", construction succeeds as before. Tests should pin down one good and one bad pairing for each distinct branch, including a non-ArrayList list for kind 1 and a one-argument function for kind 15.

@@ -3,9 +3,9 @@
  * single when inside invoke. Most kinds read p1 as an index into a list held in argument and pass
  * that element, sometimes with the index, to a function held in sender. Other kinds remove a
  * waiter under a lock, clear a pending job, bind a daily-missions widget to its state, or resolve
- * a class by name within a member scope or a package. sender and argument are cast only when
- * invoke runs, so a wrong pairing for a kind shows up as a ClassCastException on the first call,
- * not at construction.
+ * a class by name within a member scope or a package. sender and argument are declared as Any?, so
+ * the constructor checks that both fit the kind and throws IllegalArgumentException if they do
+ * not. invoke relies on that check when it casts them.
  */
 package app.core
 
@@ -20,6 +20,23 @@
     val sender: Any?,
     val argument: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // Each line mirrors the casts that invoke makes for the same kind.
+        val fits = when (kind) {
+            1 -> sender is Function1<*, *> && argument is ArrayList<*>
+            5 -> sender is Function1<*, *> && argument is ActionItem
+            7 -> sender is WaiterQueue && argument is Waiter
+            8 -> sender is ClassMemberScope && argument is ResolverContext
+            9 -> sender is NamedDeclaration && argument is ClassMemberScope
+            10 -> sender is PackageScope && argument is ResolverContext
+            13 -> sender is PendingJob && argument is JobOwner
+            15, 18, 20, 22, 24, 26 -> sender is Function2<*, *, *> && argument is List<*>
+            21 -> sender is DailyMissionsUiModel && argument is Function1<*, *>
+            else -> sender is Function1<*, *> && argument is List<*>
+        }
+        require(fits) { "sender or argument does not fit kind $kind" }
+    }
+
     /**
      * Casts to function types and generic lists check only the raw type at runtime because type
      * arguments are erased, and that is why the warning is suppressed here.
